The second step of the password change screen accepts a new password that is identical to the old one the user just confirmed. The request goes to the server as a change, the screen reports "新密码设置成功" and closes, and nothing has actually changed. The screen should refuse this before sending anything: show a short toast saying the new password may not match the old one, and keep the user on step two to try again. It must behave the same whether the user taps the action-bar button or presses Done on the keyboard.

Step two exists to replace the password. Once the check reply (action 2024) succeeds, `originalPw` holds the text the server confirmed as the current password. From then on the action-bar button and the keyboard Done key submit `FNHttpClient.updatePW(UserSession.getAppAccount(), originalPw, pwInput.getText().toString())` after the 8–16 length rule. Nothing compares the new text with `originalPw`. Typing the old password again therefore passes, the loading dialog appears, and on a successful 2012 reply the screen stores key2, shows the success toast and finishes. The user is told the password changed when it did not. I want this caught locally, before any network call.

The check itself is one comparison. The real question is where it goes. Today the submit logic is written out twice, once in the button's `onClick` and once in `onEditorAction`, with identical length rules and calls. The comment above the Done branch even says it repeats the button's step logic so that both paths behave the same. Adding the new comparison to both copies would make that duplication worse and invites the two paths drifting apart later. So I pull the submit step into one private method, `submitCurrentStep`, and have both handlers call it. The new rule lives only there. The Done comment gets reworded so it stays true: Done now runs the same submit as the button, and other IME actions are still ignored.

Inside the method, the length rule stays exactly as it is. I read `pwInput.getText()` into a local `CharSequence`. Empty text, fewer than 8 or more than 16 characters all go to `showPwFormatError()` and return. The bounds are unchanged, so 7 characters fails and 8 and 16 both pass. That check now runs once, before the branch on `mode`, instead of once per branch. It is the same test in both branches today, so the order of outcomes does not change. In mode 0 the method shows loading and sends `validPWForSetting(..., pw, "1")` as before. In mode 1 it first checks `pw.equals(originalPw)`. If they match, it shows the new toast and returns without calling `showLoading()`, so `request` is not replaced and no dialog appears. Otherwise it sends `updatePW` as before. The comments about the reply actions 2024 and 2012 move into the method with their calls.

For the toast I add a small method next to `showPwFormatError`, in the same style. It is called `showSamePwError` and shows "新密码不能与旧密码相同". The file already uses inline Chinese strings for toasts, such as "新密码设置成功" and "提交失败，请重试". Using an inline string keeps the change inside this class and avoids adding a resource.

Two examples. The user confirms "abcd1234" in step one and then types "abcd1234" in step two. Today the length check passes and `updatePW` goes out with old and new both "abcd1234", followed by the success toast and `finish()`. With the new lines, the method reaches the mode 1 branch, `pw.equals(originalPw)` is true, and only the same-password toast appears. No request is sent and the field keeps its text, so the user can edit it. If the user instead types "abcd12345", both versions send `updatePW` with old "abcd1234" and new "abcd12345".

Edge cases. The comparison is exact and case-sensitive, so "Abcd1234" after "abcd1234" counts as different and is submitted. I think that is right, because the server treats them as different passwords. `originalPw` is null while `mode` is 0, but the comparison only runs in mode 1, and `pw.equals(null)` would just be false anyway. A 7-character entry in step two still produces the format toast and not the same-password toast, because the length rule runs first. Button enabling, the text watcher, `refreshViews`, the loading dialog's cancel behaviour and the handling of both remote replies are untouched. `onEditorAction` still returns false in every case.

A test should pin down a few things. Entering the confirmed old password in step two sends no update request and shows the same-password toast. This must hold for both the button and the Done key. A different valid password still sends `updatePW` with the confirmed old password as its second argument. Step one behaves exactly as before for lengths 7, 8, 16 and 17. The existing settings test only checks that the screen is this class, and `start(Context)` keeps its signature, so the caller that opens the screen is unaffected.

@@ -88,28 +88,7 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mode == 0) {
-                        // Length rule: empty text, fewer than 8 or more than 16 characters shows
-                        // the format toast and sends nothing. For example, 7 characters fails,
-                        // while 8 and 16 both pass.
-                        if (!TextUtils.isEmpty(pwInput.getText()) && pwInput.getText().length() >= 8 && pwInput.getText().length() <= 16 ) {
-                            showLoading();
-                            // Checks the typed text as the current password. The reply comes back
-                            // as remote action 2024.
-                            request = FNHttpClient.validPWForSetting(UserSession.getAppAccount(), pwInput.getText().toString(), "1");
-                        } else {
-                            showPwFormatError();
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(pwInput.getText()) && pwInput.getText().length() >= 8 && pwInput.getText().length() <= 16) {
-                            showLoading();
-                            // Sends the checked old password along with the new one. The reply
-                            // comes back as remote action 2012.
-                            request = FNHttpClient.updatePW(UserSession.getAppAccount(), originalPw, pwInput.getText().toString());
-                        } else {
-                            showPwFormatError();
-                        }
-                    }
+                    submitCurrentStep();
                 }
             });
         }
@@ -155,24 +134,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done repeats the button's step logic, so both paths validate and submit the same
-                // way. Other IME actions are ignored.
+                // Done runs the same submit as the button, so both paths validate and submit the
+                // same way. Other IME actions are ignored.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (mode == 0) {
-                        if (!TextUtils.isEmpty(pwInput.getText()) && pwInput.getText().length() >= 8 && pwInput.getText().length() <= 16) {
-                            showLoading();
-                            request = FNHttpClient.validPWForSetting(UserSession.getAppAccount(), pwInput.getText().toString(), "1");
-                        } else {
-                            showPwFormatError();
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(pwInput.getText()) && pwInput.getText().length() >= 8 && pwInput.getText().length() <= 16) {
-                            showLoading();
-                            request = FNHttpClient.updatePW(UserSession.getAppAccount(), originalPw, pwInput.getText().toString());
-                        } else {
-                            showPwFormatError();
-                        }
-                    }
+                    submitCurrentStep();
                 }
                 // Returns false even after a submit, leaving the event to default handling.
                 return false;
@@ -217,6 +182,38 @@
         }
     }
 
+    /**
+     * Validates the field and sends the request for the current step. Used by both the action
+     * button and the keyboard Done key.
+     */
+    private void submitCurrentStep() {
+        CharSequence text = pwInput.getText();
+        // Length rule: empty text, fewer than 8 or more than 16 characters shows the format toast
+        // and sends nothing. For example, 7 characters fails, while 8 and 16 both pass.
+        if (TextUtils.isEmpty(text) || text.length() < 8 || text.length() > 16) {
+            showPwFormatError();
+            return;
+        }
+        String pw = text.toString();
+        if (mode == 0) {
+            showLoading();
+            // Checks the typed text as the current password. The reply comes back as remote
+            // action 2024.
+            request = FNHttpClient.validPWForSetting(UserSession.getAppAccount(), pw, "1");
+        } else {
+            // A new password equal to the checked old one would change nothing, so it is refused
+            // before any request is sent.
+            if (pw.equals(originalPw)) {
+                showSamePwError();
+                return;
+            }
+            showLoading();
+            // Sends the checked old password along with the new one. The reply comes back as
+            // remote action 2012.
+            request = FNHttpClient.updatePW(UserSession.getAppAccount(), originalPw, pw);
+        }
+    }
+
     final void showLoading() {
         // The dialog can be cancelled, and cancelling it aborts the pending request. Taps outside
         // the dialog are blocked just below.
@@ -288,6 +285,13 @@
         ToastUtil.showToast(this, getString(R.string.login_error_pw_format));
     }
 
+    /**
+     * 新密码与旧密码相同
+     */
+    final void showSamePwError() {
+        ToastUtil.showToast(this, "新密码不能与旧密码相同");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
